When playback fails, the player retries at once, up to three times, and every retry starts the video from the beginning. A network hiccup an hour into a film therefore throws the viewer back to the start. The three-retry budget also covers the whole session, so a long live stream that drops now and then soon stops recovering at all. Recovery should be gentler and less disruptive. Retries should wait a little longer each time. Seekable videos should continue where they failed. Subtitles that were showing should come back. A failure after a good stretch of playback should get a fresh set of retries.

Today onError() notifies the SYNC_Playing monitor, reports MESSAGE_TYPE_ERROR, marks the player idle and increments errorTimes. While errorTimes is at most 3, it immediately posts UI_EVENT_PLAY to the event handler with arg1 = -1 and no obj. On the event thread, UI_EVENT_PLAY skips the 2 s wait, because onError() has already set PLAYER_IDLE. A null obj fails the resume check, so the else branch zeroes mLastPos and sends SET_SOURCE. The source is reset and playback starts at 0. Whatever position the viewer had reached is gone. The only reset of errorTimes is in play(), so over one play() call the player survives exactly three failures, however far apart they are.

There is a second, quieter problem in the same path. onError() never removes UI_EVENT_PLAY_INFO. The progress tick keeps rescheduling itself on the failed view until the next onPrepared() replaces it, and meanwhile it reports whatever position and duration the failed view gives. So the tick has to stop at the error. Stopping it matters for more than tidiness. The tick is also the only reliable source of a position to resume from, because after a failure the view probably no longer reports a meaningful one. Capturing mVV.getCurrentPosition() inside onError(), the way pause() and stop() do, is therefore not trustworthy. Instead, the tick stores every position it reads in mLastKnownPos, and onError() removes the tick before anything can overwrite that value.

Whether a retry may seek depends on canSeek. Only the tick sets it, and only for durations above 10000 ms, so live streams with an unknown duration never qualify. That is exactly the line I want. A seekable video resumes at mLastKnownPos. Anything else, including live streams and runs without needRecordTime (where no tick runs), starts from 0 as it does now. onError() clears canSeek after it has read it. A user seekTo() during the retry window then lands on nothing, and the tick re-enables seeking once the new playback reports its duration.

For the retry itself I reuse the existing PLAY_AGAIN code rather than delaying UI_EVENT_PLAY. play() already removes PLAY_AGAIN, and stop() removes it too. A retry that is waiting out its delay is therefore cancelled by a new play request or by a stop, and I need no new bookkeeping for that. UI_EVENT_PLAY does not give me this: play() does not remove it. A delayed UI_EVENT_PLAY would also survive a play() of another URL after an error, because the status is already idle then and play() does not call stop(). PLAY_AGAIN today falls through into UI_EVENT_PLAY after setting PLAYER_REPLAY and calling mVV.stopPlayback() from the event thread. That status makes UI_EVENT_PLAY wait the full 2 s on SYNC_Playing, since nothing notifies the monitor after that stopPlayback(). Then the else branch would zero the very position I want to keep. So PLAY_AGAIN becomes its own case. It puts the resume position carried in arg1 into mLastPos and sends SET_SOURCE_WITH_POS. That code already keeps mLastPos, seeks before start(), zeroes the position and hands REAL_PLAY back to the event thread. I drop the stopPlayback() call. The present retry path after an error also goes straight to setting a new source without stopping the view first, and setting a source probably releases the failed player inside the view anyway. The link type is untouched because curPlayLinkType is not assigned on this path, and startToPlay() recomputes discardMessage from it as before.

The backoff is RETRY_BASE_DELAY shifted left by errorTimes - 1, so the waits are 1000, 2000 and 4000 ms. This gives a flaky server or Wi-Fi link time to come back instead of spending all three attempts within a fraction of a second. The limit stays at three, now named MAX_RETRY_TIMES, so the number of attempts per run does not change, only their spacing.

For the session-wide budget, onPrepared() records SystemClock.uptimeMillis() in mPreparedAt. When an error arrives at least STABLE_PLAY_TIME (30000 ms) after the last start, onError() treats it as a new failure. It zeroes errorTimes and ends the recovery run before counting the error. mPreparedAt is zeroed at each error, in play() and in stop(). A start that fails again within 30 s therefore keeps counting toward the limit, and a stream that can never play cannot loop forever. I use uptime rather than wall-clock time so that a clock change cannot fake or hide a stable stretch. I also considered resetting the count in onPrepared(). I rejected it because a source that prepares and then dies right away would retry endlessly.

Repeated errors in one run need care. If the resume position were recomputed on every error, the second error would read the canSeek that the first error cleared, and it would fall back to 0. mRecovering marks a run in progress. It is set when a retry is scheduled and cleared when retries run out, after a stable stretch, in play() and in stop(). Only the first error of a run captures mResumePos and mSubWasReady. A later error in the same run keeps them, unless the tick has marked the recovered playback seekable again. In that case the newer mLastKnownPos is the better point to resume from.

Subtitles are part of the same gap. onError() sets subReady to false, and nothing on the retry path ever sets it back. A retried film therefore loses its subtitles, although SrtParser still holds the parsed list. In onPrepared(), while recovering, I restore subReady when the subtitles were ready before the error, mSubPath is still set and SrtParser.srtList has entries. If the caller cleared subtitles during the window, mSubPath is null and nothing comes back. The condition mirrors the re-show branch of setExtSubtitleFile(). msubSeq is still cleared there as before, so the next tick redraws the right line.

When the fourth error in a run gives up, I copy mResumePos into mLastPos. A later play() of the same URL with needRecordTime then keeps mLastPos, and UI_EVENT_PLAY offers the usual resume prompt. This is the same contract that stop() provides when it saves a position.

stop() now also removes SET_SOURCE_WITH_POS and SET_SOURCE_WITH_POS_0. The retry hands its source set to the UI handler as SET_SOURCE_WITH_POS. If stop() ran between that hand-off and its handling, the stopped player would start again. The same removal also drops a source set queued by either button of the resume dialog, which fits what stop() already promises. The old comment in stop() about an error's retry sitting in UI_EVENT_PLAY becomes false, so I reword both comments there. I also fix the remark in UI_EVENT_PLAY that -1 comes from onError(): the -1 handling stays, but onError() no longer sends it.

The listener still gets MESSAGE_TYPE_ERROR on every error, as now. I keep that on purpose. Callers may use it to show a notice, and there is no separate message type I could use to announce retries.

Take a film that fails at 754000 ms with canSeek true. Today the player retries at once, mLastPos becomes 0 and the film restarts from the beginning. With the change, PLAY_AGAIN runs 1000 ms later with arg1 = 754000, and SET_SOURCE_WITH_POS seeks to 754000 before start(). Take instead a live stream whose duration never exceeds 10000 ms and which fails four times, each after more than 30 s of playback. Today the third failure still retries, but the fourth gets nothing. With the change, each failure resets errorTimes first, so each is counted as 1 and retried after 1000 ms.

A test should check four things. Successive failed starts wait 1, 2 and 4 s and then stop retrying. A seekable video resumes at the last ticked position through two errors in a row. An unseekable stream restarts at 0. stop() or play() during the wait cancels the pending retry. One more case is worth pinning down: subtitles that were ready come back after recovery, and stay off if setExtSubtitleFile(null) was called meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Runs a video view behind the AbsMediaPlayer interface, splitting the work between two handlers.
  * mEventHandler runs on its own background thread. It waits for the previous playback to stop,
- * decides whether to offer a resume prompt, and downloads subtitles. mUIHandler runs on the
+ * decides whether to offer a resume prompt, downloads subtitles and runs the delayed retries
+ * that onError() schedules. mUIHandler runs on the
  * constructing thread's looper. It sets the source, seeks, and runs the periodic progress tick. A
  * fresh play goes play() → UI_EVENT_PLAY (event thread) → SET_SOURCE or the resume dialog (UI
  * thread) → REAL_PLAY (event thread) → startToPlay(); init() must run before setDisplay() and
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -123,9 +125,39 @@
 	private String msubSeq;
 	
 	/**
-	 * Errors since the last play(); only the first three trigger a retry.
+	 * Errors in the current run of retries; only the first MAX_RETRY_TIMES trigger a retry. play()
+	 * resets it, and so does an error after STABLE_PLAY_TIME of playback since the last start.
 	 */
 	private int errorTimes = 0;
+
+	private static final int MAX_RETRY_TIMES = 3;
+	/**
+	 * Delay before the first retry in ms; each further retry waits twice as long.
+	 */
+	private static final int RETRY_BASE_DELAY = 1000;
+	/**
+	 * Playback time in ms after a start beyond which a new error begins a fresh run of retries.
+	 */
+	private static final long STABLE_PLAY_TIME = 30000;
+
+	/**
+	 * Position in ms from the latest progress tick; the view has none to give once it has failed.
+	 */
+	private int mLastKnownPos = 0;
+	/**
+	 * Position in ms the pending retry resumes at; 0 starts from the beginning.
+	 */
+	private int mResumePos = 0;
+	/**
+	 * Uptime of the last onPrepared(), 0 when nothing has started since play(), stop() or an error.
+	 */
+	private long mPreparedAt = 0;
+	/**
+	 * True while a run of retries is going on, so a repeated error keeps the position and
+	 * subtitle state captured at the first one.
+	 */
+	private boolean mRecovering = false;
+	private boolean mSubWasReady = false;
 	
 
 	private enum PLAYER_STATUS {
@@ -318,6 +350,10 @@
 		mVideoSource = url;
 		canSeek = false;
 		errorTimes = 0;
+		mRecovering = false;
+		mPreparedAt = 0;
+		mLastKnownPos = 0;
+		mResumePos = 0;
 		
 		mEventHandler.removeMessages(PLAY_AGAIN);
 		
@@ -405,11 +441,16 @@
 	public void stop() {
 		mCount = 0;
 		subReady = false;
+		// A retry waiting out its backoff delay does not start the stopped player again.
 		mEventHandler.removeMessages(PLAY_AGAIN);
 		mUIHandler.removeMessages(UI_EVENT_PLAY_INFO);
-		// An error's retry still queued does not start the stopped player again.
+		// A play request or source set still queued does not start it either.
 		mEventHandler.removeMessages(UI_EVENT_PLAY);
 		mUIHandler.removeMessages(SET_SOURCE);
+		mUIHandler.removeMessages(SET_SOURCE_WITH_POS);
+		mUIHandler.removeMessages(SET_SOURCE_WITH_POS_0);
+		mRecovering = false;
+		mPreparedAt = 0;
 		
 		if(msub !=null){
 			listener.onMessage(AbsMediaPlayer.MESSAGE_TYPE_SUBTILTE_UPDATE, 8, 0);
@@ -479,9 +520,14 @@
 	}
 
 	/**
-	 * Retries with arg1 = -1, so the link type is kept, and with a null obj, so no resume prompt
-	 * appears and mLastPos is zeroed. errorTimes 1, 2 and 3 retry and the fourth does not.
-	 * Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
+	 * Retries up to MAX_RETRY_TIMES times in a row, waiting RETRY_BASE_DELAY before the first and
+	 * doubling the wait each time (1 s, 2 s, 4 s). A video the progress tick had marked seekable
+	 * resumes without a prompt at the last position the tick saw; anything else starts from the
+	 * beginning. The link type is kept. An error after STABLE_PLAY_TIME of playback since the
+	 * last start begins a fresh run. When the retries run out, the position is kept in mLastPos
+	 * so a later play() of the same URL can offer to resume. Every error is still reported to the
+	 * listener. Returning true marks the error handled, so MediaPlayer does not also call
+	 * onCompletion.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -489,26 +535,54 @@
 		synchronized (SYNC_Playing) {
 			SYNC_Playing.notify();
 		}
+		// The failed view has no useful position, so the tick must not overwrite the last one.
+		mUIHandler.removeMessages(UI_EVENT_PLAY_INFO);
 		listener.onMessage(AbsMediaPlayer.MESSAGE_TYPE_ERROR, what, extra);
 		mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
+
+		// Long enough smooth playback since the last start makes this a new failure.
+		if (mPreparedAt > 0 && SystemClock.uptimeMillis() - mPreparedAt >= STABLE_PLAY_TIME) {
+			errorTimes = 0;
+			mRecovering = false;
+		}
+		mPreparedAt = 0;
 		errorTimes ++;
-		if(errorTimes <=3){
-			Message msg = new Message();
-			msg.what = UI_EVENT_PLAY;
-			msg.arg1 = -1;
-			mEventHandler.sendMessage(msg);
-		}
+
+		if (!mRecovering) {
+			mResumePos = canSeek ? mLastKnownPos : 0;
+			mSubWasReady = subReady;
+		} else if (canSeek) {
+			// playback came back and moved on before failing again
+			mResumePos = mLastKnownPos;
+		}
+
+		if(errorTimes <= MAX_RETRY_TIMES){
+			mRecovering = true;
+			long delay = RETRY_BASE_DELAY << (errorTimes - 1);
+			DLog.d("redline", "retry " + errorTimes + " in " + delay + " ms at " + mResumePos);
+			Message msg = mEventHandler.obtainMessage(PLAY_AGAIN, mResumePos, 0);
+			mEventHandler.sendMessageDelayed(msg, delay);
+		} else {
+			mRecovering = false;
+			mLastPos = mResumePos;
+		}
+		canSeek = false;
 		subReady = false;
 		return true;
 	}
 
 	/**
-	 * Reports start, then restarts the progress tick if play() asked for time recording.
+	 * Reports start, then restarts the progress tick if play() asked for time recording. After
+	 * an error retry it brings back the subtitles that were showing before the error.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		msubSeq = null;
 		mCount = 0;
+		mPreparedAt = SystemClock.uptimeMillis();
+		if (mRecovering && mSubWasReady && mSubPath != null
+				&& SrtParser.srtList != null && SrtParser.srtList.size() > 0)
+			subReady = true;
 		listener.onMessage(AbsMediaPlayer.MESSAGE_TYPE_START, 0, 0);
 		// One tick chain: a tick still running from the last start is replaced.
 		mUIHandler.removeMessages(UI_EVENT_PLAY_INFO);
@@ -572,6 +646,8 @@
 				break;
 				case UI_EVENT_PLAY_INFO: {
 					int mCurrent = mVV.getCurrentPosition();
+					// kept for onError(), which cannot ask the failed view
+					mLastKnownPos = mCurrent;
 					int duration = mVV.getDuration();
 					// Seeking is enabled only for media longer than 10 s; shorter or unknown
 					// durations stay unseekable.
@@ -629,16 +705,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Falls through into UI_EVENT_PLAY after stopping the current playback.
+			// Sent by onError() after its backoff delay, with the position to resume at in arg1.
 			case PLAY_AGAIN:
                 if (mVideoSource == null) {
                 	break;
                 }
-				mPlayerStatus = PLAYER_STATUS.PLAYER_REPLAY;
-                mEventHandler.removeMessages(PLAY_AGAIN);
-            	mVV.stopPlayback();
-				DLog.d("redline", "play again = " + mVideoSource);
-				// continues with a regular play request
+				DLog.d("redline", "play again = " + mVideoSource + " at " + msg.arg1);
+				// onError() already marked the old playback idle, so there is nothing to wait
+				// for; the link type is kept and no resume prompt is shown.
+				mLastPos = msg.arg1;
+				mUIHandler.sendEmptyMessage(SET_SOURCE_WITH_POS);
+				break;
 			case UI_EVENT_PLAY:
 					// give the previous playback up to 2 s to report that it stopped
 					if(mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
@@ -661,7 +738,7 @@
 					mUIHandler.sendEmptyMessage(SET_SOURCE);
 				}
 
-				// -1 comes from onError()'s retry and keeps the previous link type.
+				// -1 keeps the previous link type.
 				if (msg.arg1 != -1)
 					curPlayLinkType = msg.arg1;
 
